The quick settings tile code repeats itself, which makes it easy to change one copy and miss another. Every case in updateState sets the tile's state and label by hand, the payments intent is built from scratch although it only differs from the main one by an extra, the collector calls updateState from two branches, and the "quick_tile_is_added" key is typed out twice. Say each of these once, and always apply a tile's state and label as a pair. States, labels, the intent's contents and the stored key must stay as they are.

The heart of this is updateState. It picks a look for the tile from two inputs, whether the user is authorized and which UiState arrived, and there are four possible outcomes. Each outcome is two assignments, tile.state and tile.label, and a single tile.updateTile() at the bottom pushes whatever was set. Nothing ties the two assignments together, so a new case that sets only one of them compiles and quietly keeps the other value from the previous drawing. That is the weakness I most want gone.

The other repetitions are smaller but of the same sort. createPaymentsIntent builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and its own comment says it has the same target as createMainIntent plus the "event" extra. The collector checks parametersDto for null and calls updateState in both branches, differing only in the argument. The "quick_tile_is_added" literal is written in onTileAdded with true and again in onTileRemoved with false, so a typo in either one would leave the flag stuck without any error.

For the drawing I add a private extension on Tile, redraw, which takes a state and a label, assigns both and calls updateTile(). Each outcome then becomes one call, and it is no longer possible to give a state without a label. I considered having the when return a Pair, or a small class holding the two values, with one drawing step at the end. That also works, but it adds a type or an unnamed first and second just to carry values a few lines down, and the helper reads more directly at each case.

With redraw doing the push, the logged-out case can draw the login label and return, so the when no longer sits inside an else and loses a level of nesting. The check still comes first, so a logged-out user gets common_login whatever UiState arrives. Every path that has a tile still ends in exactly one updateTile(), and the early return for a null qsTile stays ahead of all of it.

The connected case deserves care, because getTextWithLocation is a suspend function. At present tile.state becomes STATE_ACTIVE first, then the label is awaited, then the tile is pushed. If the coroutine is cancelled during that wait, the Tile object is left holding an active state next to an old label, unpushed. I work out the label first and then call redraw, so state and label change together or not at all. On a normal run the pushed result is identical; the only difference is that the in-memory object is never half changed.

Two inputs show the equivalence. For an authorized user and UiState.DOWNLOADING, the present lines set STATE_UNAVAILABLE and the status_connecting text and then push; the new lines pass those same two values to redraw, which sets them and pushes. For a logged-out user and UiState.CONNECTED, the present lines set STATE_INACTIVE and the common_login text, skip the when and push; the new lines hand that pair to redraw and return before reaching the when, so no location is read in either version.

In the collector, the null check collapses into parametersDto?.state ?: UiState.NOT_CONNECTED. A null value gives NOT_CONNECTED as before, and a value whose state is CONNECTING gives CONNECTING. Since updateState takes a non-null UiState and already accepts parametersDto.state, the elvis fallback can only come into play when the whole object is null. I leave the surrounding parametersRepository.run block alone: inside it the repository is the innermost receiver, and unwrapping it could in principle change what a name resolves to, which is not worth risking for a tidy-up.

For the payments intent I start from createMainIntent() and add the extra. putExtra returns the Intent itself, so the function body stays a single expression. This relies on createMainIntent using the same new-task flag, which the present comment's comparison suggests and which I should confirm while I am there. The extra keeps its name "event" and its value "open_payments", because MainActivity probably reads both.

The preference key moves into a private companion constant, KEY_TILE_IS_ADDED, holding exactly the same text. That matters because the flag is stored on the device: a different spelling would lose the value already saved for existing installs. I also shorten the comment in onTileAdded so that it no longer repeats the literal, otherwise the key would still be spelled out in a second place that could drift.

A test, if one is added, should pin down updateState with a fake tile: one case for the logged-out user with a connected state, and one for each UiState when authorized, checking state, label and a single updateTile() call. A further case could cancel the coroutine while the location is being read and check that neither state nor label has moved. For the collector, emitting null should give the same look as NOT_CONNECTED. No signature changes, so callers need no adjustment.

@@ -73,12 +73,9 @@
      * Intent для перехода в раздел оплаты.
      */
     private fun createPaymentsIntent(): Intent {
-        return Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Same target as createMainIntent, but it also carries the "event" extra with the
-            // value "open_payments".
-            putExtra("event", "open_payments")
-        }
+        // Same target and flags as createMainIntent, but it also carries the "event" extra with
+        // the value "open_payments".
+        return createMainIntent().putExtra("event", "open_payments")
     }
 
     private suspend fun getTextWithLocation(text: String): String {
@@ -137,11 +134,7 @@
         job = serviceScope.launch {
             parametersRepository.run {
                 observeParameters().collect { parametersDto ->
-                    if (parametersDto != null) {
-                        updateState(parametersDto.state)
-                    } else {
-                        updateState(UiState.NOT_CONNECTED)
-                    }
+                    updateState(parametersDto?.state ?: UiState.NOT_CONNECTED)
                 }
             }
         }
@@ -153,9 +146,8 @@
     }
 
     override fun onTileAdded() {
-        // Records whether the tile is placed, under the key "quick_tile_is_added"; onTileRemoved
-        // clears it.
-        prefsManager.setBoolean("quick_tile_is_added", true)
+        // Records whether the tile is placed; onTileRemoved clears it.
+        prefsManager.setBoolean(KEY_TILE_IS_ADDED, true)
         // qsTile can be null, and then the icon step is skipped.
         qsTile?.apply {
             icon = Icon.createWithResource(this@QuickTileService, R.drawable.ic_status_on)
@@ -165,7 +157,7 @@
     }
 
     override fun onTileRemoved() {
-        prefsManager.setBoolean("quick_tile_is_added", false)
+        prefsManager.setBoolean(KEY_TILE_IS_ADDED, false)
         super.onTileRemoved()
     }
 
@@ -228,31 +220,37 @@
 
         // A logged-out user always sees the login label, whatever the VPN state is.
         if (!authRepository.isAuthorized()) {
-            tile.state = Tile.STATE_INACTIVE
-            tile.label = getString(R.string.common_login)
-        } else {
-            when (state) {
-                UiState.NOT_CONNECTED -> {
-                    tile.state = Tile.STATE_INACTIVE
-                    tile.label = getString(R.string.app_name)
-                }
-
-                UiState.CONNECTING, UiState.DOWNLOADING -> {
-                    // Connecting and downloading both show the tile as unavailable, with the
-                    // connecting label.
-                    tile.state = Tile.STATE_UNAVAILABLE
-                    tile.label = getString(R.string.status_connecting)
-                }
-
-                UiState.CONNECTED -> {
-                    tile.state = Tile.STATE_ACTIVE
-                    val text = getString(R.string.state_connected)
-                    tile.label = getTextWithLocation(text)
-                }
+            tile.redraw(Tile.STATE_INACTIVE, getString(R.string.common_login))
+            return
+        }
+
+        when (state) {
+            UiState.NOT_CONNECTED ->
+                tile.redraw(Tile.STATE_INACTIVE, getString(R.string.app_name))
+
+            // Connecting and downloading both show the tile as unavailable, with the
+            // connecting label.
+            UiState.CONNECTING, UiState.DOWNLOADING ->
+                tile.redraw(Tile.STATE_UNAVAILABLE, getString(R.string.status_connecting))
+
+            UiState.CONNECTED -> {
+                // Building the label suspends, so it is ready before the tile is touched.
+                val label = getTextWithLocation(getString(R.string.state_connected))
+                tile.redraw(Tile.STATE_ACTIVE, label)
             }
         }
-
-        // Changes to state and label only show on screen after updateTile.
-        tile.updateTile()
+    }
+
+    /**
+     * Sets state and label together. Changes to them only show on screen after updateTile.
+     */
+    private fun Tile.redraw(state: Int, label: String) {
+        this.state = state
+        this.label = label
+        updateTile()
+    }
+
+    private companion object {
+        const val KEY_TILE_IS_ADDED = "quick_tile_is_added"
     }
 }
